The customized add is only tested with the name that the sheet takes from the page. Nothing checks what happens when the user replaces that name before saving, so a sheet that ignored the typed name and stored the page title would still pass.

Add coverage for that: a shared link goes to the customize sheet, the page title arrives, the user types another name, and the store ends up with the typed name, the right category and the shared address. The existing check of the fetched name must stay as strict as it is, and further cases against a served page should be easy to write.

The customized case today proves one thing well. It serves a small page locally, shares its address, opens the customize sheet, waits until the name field reads "Served page", presses the check mark and expects one stored link with that name, the Travel category and the shared address. In that flow the displayed name and the title in the page are always the same string, so the assertion cannot tell which of the two the sheet saves.

That is the gap. The sheet has an editable name field, and a user who opens it is likely there to change something. If saving took the name from the fetched page rather than from the field, a link renamed by the user would land in the store as "Served page", and the present case would still be satisfied. The two sources only become distinguishable once the field holds something the page never said.

So the new case types over the fetched name. With the page title "Served page" and the typed text "My own name", a sheet that saves the field yields "My own name", and a sheet that saves the title yields "Served page" and fails the comparison. Under the present lines both kinds of sheet give "Served page" and both pass, which shows how little the current input separates them.

Timing needs care. The title arrives from the network, and I do not want the case to depend on whether a late title may replace text the user has already typed. That is a separate question about the sheet, and its answer still has to be checked there. The case therefore waits for "Served page" to appear first and only then types, so the fetch that fills the field is over before the replacement goes in.

After typing I wait until the field reads back "My own name" before saving. The SetText action hands the text to the field, and the new value shows in the semantics only after the screen has recomposed. Pressing the check mark earlier could turn a slow recomposition into a misleading failure about the stored name. If the sheet refuses the text altogether, the wait times out instead, which points at the field and not at the store.

I also want the store to be empty just before saving. The wait that follows is satisfied by any link at all, so a link written earlier, for instance when the customize sheet opens, would end it immediately. Asserting emptiness at that point means the link that is read back comes from the save itself. Then single() rejects a double write, and one comparison covers name, category id and address together.

The second case needs nearly everything the first one does: a running server, the sheet opened through the CUSTOMIZE button, the name field and the check mark. All of that sits inline in the first test. Copying it would duplicate the most delicate parts, above all the rule for finding the check mark, which is the last clickable node with no text and no content description. If the top bar gains another icon, that rule should need correcting once.

I therefore move those steps into small private helpers next to the existing ones. The page server becomes withPage, which takes the title as a parameter and hands the address to a block. A function taking a block fits better than a field started in the setup method, because only these two cases need a server, and the stop belongs in a finally right beside the start. It keeps the free port, the content type and the declared length as they are, and it still stops at once when an assertion in the block throws.

The name is read through nameIn, which looks up the semantics tree on every call. The present test achieves this with a lambda, and the reason still holds: a node kept across a recomposition can go stale, and a poll on a stale node might never see the title. Making it a function of the sheet keeps that property and lets both cases poll the same way. For the same reason the typing step fetches its node freshly, after the wait has finished.

Finding the text field is shared with the quick-add case on the category screen. That test already picks the first node that accepts SetText, invokes the action with an address typed without a scheme and then drains the looper. The customize sheet is worked in the same way, so firstField and typeInto serve both. For the quick-add case the node, the text and the idle call afterwards stay the same, and the QUICK ADD click that follows is untouched.

I considered adding the typed name to the existing case instead: wait for the title, check it, type, then save. That would be shorter, but the store would then only ever be checked against a typed name, and the check that an untouched title is saved would disappear. These are two separate promises of the sheet, one for the user who accepts the suggestion and one for the user who does not. Keeping two cases also means a failure names the promise that broke.

For the existing case the outcome has to be identical. It still serves a page titled "Served page", waits for exactly that text, presses the same check mark, and compares name, category and address with the same values. The only difference in shape is that the body runs inside the block passed to withPage rather than inside a try of its own. The lambda returns nothing of interest, and an exception thrown in it still passes through the finally.

There are limits I leave alone. Clearing the field to nothing, typing before the page has answered, and a page without a title are all plausible further cases, but each depends on a decision about the sheet that I would only be guessing at. A blank name, for example, might be refused or might be stored. With the title as a parameter and the opening and saving steps shared, each of these takes only a few lines once the wanted behaviour is settled.

One assumption stays open: the name field has to be the first editable node of the customize sheet. The present test relies on the same thing when it reads the title there, so typing into that node adds no new dependency on the layout. The opening comment gains a sentence saying where fetched pages come from, since that is now shared by more than one case. No new import is needed, because everything the helpers call is already used in this class.

@@ -5,6 +5,7 @@
  * the settings singleton and selects the Room login type before it builds the repository. tearDown
  * closes and clears the database singleton so that no test sees data from another. Background work
  * is awaited by waitFor, which drains the main looper and sleeps in turn until a condition holds.
+ * Pages that a screen has to fetch are served locally by withPage.
  */
 package com.lordemex.linkstore.common.activity
 
@@ -151,6 +152,15 @@
     private fun button(root: SemanticsNode, label: String) =
         all(root).first { it.config.contains(SemanticsActions.OnClick) && label in texts(it) }
 
+    // The first node in tree order that accepts SetText.
+    private fun firstField(root: SemanticsNode) = all(root).first { it.config.contains(SemanticsActions.SetText) }
+
+    // Replaces the whole content of the field through its semantics action, without key events.
+    private fun typeInto(field: SemanticsNode, text: String) {
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        idle()
+    }
+
     /**
      * Follows the system path. A send intent goes to ShareReceiver, the test asserts that
      * ShareReceiver forwarded it to AddLinkViaShareActivity, and that activity is then started
@@ -169,6 +179,48 @@
      */
     private fun quickAddSheet(activity: androidx.fragment.app.FragmentActivity) = activity.supportFragmentManager
         .findFragmentByTag("com.lordemex.linkstore.add_link_quick_bottom_sheet") as QuickAddSheet
+
+    // Opens the customize sheet from the quick-add sheet, as a user does.
+    private fun customizeSheet(activity: androidx.fragment.app.FragmentActivity): AddLinkCustomizedBottomSheet {
+        click(button(semantics(quickAddSheet(activity)), "CUSTOMIZE"))
+        return activity.supportFragmentManager
+            .findFragmentByTag("com.lordemex.linkstore.add_link_customized_bottom_sheet") as AddLinkCustomizedBottomSheet
+    }
+
+    // Reads the semantics tree again on each call, so a poll never holds a stale node.
+    private fun nameIn(sheet: Fragment) = firstField(semantics(sheet)).config[SemanticsProperties.EditableText].text
+
+    // The check mark is the last plain icon button of the top bar, after the back arrow.
+    private fun save(sheet: Fragment) = click(all(semantics(sheet)).last {
+        // Matches nodes that are clickable, carry no text and have no content description.
+        // last() then picks the final match in tree order.
+        it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() &&
+            !it.config.contains(SemanticsProperties.ContentDescription)
+    })
+
+    /**
+     * Serves one HTML page with the given title while the block runs, and passes the block its
+     * url. The server handles requests on its own thread while the test thread polls.
+     */
+    private fun withPage(title: String, block: (String) -> Unit) {
+        // Port 0 lets the operating system choose a free port, which is read back from
+        // server.address. A backlog of 0 uses the system default.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/page") { exchange ->
+            val bytes = "<html><head><title>$title</title></head><body>Some words</body></html>".toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            // The declared length equals the byte count that is written.
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/page")
+        } finally {
+            // Runs in finally, so the server stops at once even when an assertion fails.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun sharedLinkIsStoredAndTheActivityCloses() {
@@ -219,9 +271,7 @@
         val root = semantics(quickAddSheet(activity))
         // The first node that accepts SetText is taken as the address field. The address is typed
         // without a scheme.
-        all(root).first { it.config.contains(SemanticsActions.SetText) }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("example.org"))
-        idle()
+        typeInto(firstField(root), "example.org")
 
         click(button(root, "QUICK ADD"))
 
@@ -231,48 +281,39 @@
 
     @Test
     fun customizedAddTakesItsNameFromThePage() {
-        // Port 0 lets the operating system choose a free port, which is read back from
-        // server.address. A backlog of 0 uses the system default.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Serves a fixed HTML page whose title the customize sheet should pick up as the link
-        // name. The declared length equals the byte count that is written.
-        server.createContext("/page") { exchange ->
-            val bytes = "<html><head><title>Served page</title></head><body>Some words</body></html>".toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        // The server handles requests on its own thread while the test thread polls.
-        server.start()
-        try {
+        withPage("Served page") { url ->
             val travel = addCategory("Travel")
-            val url = "http://127.0.0.1:${server.address.port}/page"
-            val activity = share(url)
-            click(button(semantics(quickAddSheet(activity)), "CUSTOMIZE"))
-            val sheet = activity.supportFragmentManager
-                .findFragmentByTag("com.lordemex.linkstore.add_link_customized_bottom_sheet") as AddLinkCustomizedBottomSheet
-            // A lambda, so each poll reads the semantics tree again after recomposition instead of
-            // holding a stale node.
-            val nameField = { all(semantics(sheet)).first { it.config.contains(SemanticsActions.SetText) } }
+            val sheet = customizeSheet(share(url))
             // Blocks until the page has been fetched and its title has filled the name field.
-            waitFor { nameField().config[SemanticsProperties.EditableText].text == "Served page" }
-
-            // The check mark is the last plain icon button of the top bar, after the back arrow.
-            click(all(semantics(sheet)).last {
-                // Matches nodes that are clickable, carry no text and have no content description.
-                // last() then picks the final match in tree order.
-                it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() &&
-                    !it.config.contains(SemanticsProperties.ContentDescription)
-            })
+            waitFor { nameIn(sheet) == "Served page" }
+
+            save(sheet)
 
             waitFor { links().isNotEmpty() }
             // single() fails if the sheet stored zero links or more than one.
             val link = links().single()
             assertEquals("Served page" to travel.id, link.name to link.categoryId)
             assertEquals(url, link.value)
-        } finally {
-            // Runs in finally, so the server stops at once even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun customizedAddKeepsANameTypedOverTheOneFromThePage() {
+        withPage("Served page") { url ->
+            val travel = addCategory("Travel")
+            val sheet = customizeSheet(share(url))
+            // Typing starts only after the title has arrived and filled the field.
+            waitFor { nameIn(sheet) == "Served page" }
+            typeInto(firstField(semantics(sheet)), "My own name")
+            waitFor { nameIn(sheet) == "My own name" }
+            // Nothing is stored yet, so the link awaited below is the one that save writes.
+            assertTrue(links().isEmpty())
+
+            save(sheet)
+
+            waitFor { links().isNotEmpty() }
+            val link = links().single()
+            assertEquals(listOf("My own name", travel.id, url), listOf(link.name, link.categoryId, link.value))
         }
     }
 
